Showing the post-payment guide twice stacks a second copy of the overlay on top of the first. The user then has to tap through each copy, and every tap logs its own close event. Nothing outside the class can close the guide or ask whether it is open, so a screen cannot dismiss it on back press or when navigating away. The guide should appear at most once at a time, and a newer guide should replace an older one. Callers should be able to close it themselves, with the same close event a tap logs, and to check whether it is showing.

Today showPayFinishGuidUI inflates a fresh layout through getLayout, fills in the image, content and title, wires the first link to the button, and sets a click listener on root_rl. That listener removes the captured layout from baseView and logs "Boot_screen_closed" with from=recharge. The method ends with baseView.addView(layout) and a "Boot_screen_view" event. The method's own comment says plainly that each call adds a separate overlay to baseView. The comment on getLayout says a caller must keep the returned instance to remove it later.

Two problems follow from that. First, nothing stops stacking. If the guide is triggered twice, for example by two payment events arriving close together, two identical overlays sit on top of each other. Second, the only reference to an attached overlay lives inside the lambda on root_rl. No other code can take the guide down: not a back-key handler, not a screen change, not a later flow. The guide can only be dismissed by a tap.

Take two calls in a row with the same payload. Under the present lines, baseView gets two children, "Boot_screen_view" is logged twice, and the user must tap twice to get back to the screen. Each tap logs "Boot_screen_closed", so the analytics show two closes for what the user sees as one guide. Under the new lines, the second call first takes down the first overlay, so baseView holds one child. "Boot_screen_view" is still logged twice, once per call, because each call really does show a guide. One tap clears it and logs one close.

I keep a single field, currentLayout, holding the overlay that is attached, or null. Inflation stays inside each call, so getLayout is unchanged and still returns a new, unattached view. After baseView.addView(layout), the new instance is stored in the field. At the top of showPayFinishGuidUI, before inflating, any overlay still open is removed.

I considered keeping the old overlay and only refreshing its texts instead of replacing it. The code argues against that. The button listener captures the first LinksInfo of its own payload, and the tap listener captures its own layout. Reusing a view would mean clearing and rewiring listeners, and a payload without links would need its button text reset to the layout default. Replacing the whole view keeps each overlay consistent with the payload that built it, and it reuses the existing inflation path unchanged.

When a new guide replaces an old one, the old one is removed without logging "Boot_screen_closed". The user did not close it, and counting a close would skew the view-to-close ratio that these events exist to measure. I put the bare removal in a private helper, removeCurrentLayout. It returns whether anything was actually removed, so the public close path can log only when something was really closed.

The public closePayFinishGuidUI removes the current overlay and logs "Boot_screen_closed" with the same from=recharge map the tap listener builds today. The event name and payload stay exactly as they are, so whatever reads those events sees no difference. It returns true if an overlay was removed and false otherwise. A back-key handler can then consume the key only when the guide was actually open, and closing when nothing is showing neither throws nor logs. A small isPayFinishGuidUIShowing reports whether the field is set.

The root_rl listener now just calls closePayFinishGuidUI. That moves the removal and the logging to one place, so a tap and a programmatic close cannot drift apart. The tap on an overlay always hits the current one, because any replaced overlay has been detached and can no longer be tapped. So delegating to the field, instead of to the captured layout, removes the same view it removes today.

One edge case is an overlay detached by some other code, for example if something clears baseView. The field would then point at a view that is no longer a child. BaseView is probably a ViewGroup, and for a ViewGroup removeView on a non-child is a no-op. In that case the next show or close just clears the stale reference. The cost is that a close in that state would log one extra close event. I accept that, because this class is the only one that adds the overlay. Everything here runs on the UI thread through view listeners and addView, so the field needs no synchronisation.

The link button's behaviour stays as it is. Tapping it logs "Tap_Boot" and opens the link, and the overlay stays open, as the existing comment in the catch branch says. I deliberately do not close the guide after a link tap. That would change what users see today, and the task only asks for de-duplication and outside control.

Comments need updating. The doc on showPayFinishGuidUI claims each call adds a separate overlay, which becomes false; it now has to say that a guide still open is replaced and that no close event is logged for it. The class header gets a sentence that at most one guide is shown at a time and that it can be closed from code. The getLayout comment stays true, since it still returns a new unattached inflation, and the field is how this class keeps that instance.

A test should check four things. Two consecutive calls leave baseView with exactly one child from this layout. closePayFinishGuidUI returns true and logs one "Boot_screen_closed" when a guide is open. A second close returns false and logs nothing. isPayFinishGuidUIShowing switches from true to false after a tap on root_rl. It should also check that replacing a guide logs no close event while still logging a second "Boot_screen_view".

@@ -4,7 +4,7 @@
  * Tapping that button logs the link type, then opens the link in the in-app web view when its
  * webview flag is "1", or hands it to the system with an ACTION_VIEW intent otherwise. Tapping the
  * root layout removes the overlay, and both showing and closing log an event tagged as coming from
- * recharge.
+ * recharge. At most one guide is attached at a time, and it can also be closed from code.
  */
 package com.valderia.ui.oversea;
 
@@ -32,16 +32,24 @@
 import java.util.Map;
 
 public class PayFinishGuidUI extends BaseViewHolder {
+    /**
+     * The overlay currently attached to baseView, or null when no guide is showing.
+     */
+    private View currentLayout;
+
     public PayFinishGuidUI(BaseView baseView) {
         super(baseView);
     }
 
     /**
      * Each call inflates its own layout through getLayout and attaches it only at the end, after
-     * all text and listeners are set, so each call adds a separate overlay to baseView.
+     * all text and listeners are set. A guide that is still open is replaced rather than stacked.
      */
     public void showPayFinishGuidUI(ShowPaymentGuidUIInfo paymentGuidUIInfo) {
         PaymentGuideInfo paymentGuideInfo = paymentGuidUIInfo.getPaymentGuideInfo();
+        // The previous guide is taken down without a close event, since the user did not
+        // dismiss it.
+        removeCurrentLayout();
         View layout = getLayout();
         RelativeLayout root_rl = (RelativeLayout) layout.findViewById(R.id.root_rl);
         UrlImageView ada_click_finish_guid_iv0 = (UrlImageView) layout.findViewById(R.id.purchase_guid_sehqu_iv0);
@@ -82,25 +90,57 @@
             });
         }
 
-        // The whole root acts as the dismiss area; removal uses the layout instance captured from
-        // this call.
+        // The whole root acts as the dismiss area; a replaced guide is already detached, so a tap
+        // always lands on the current one.
         root_rl.setOnClickListener((view)->{
-            PayFinishGuidUI.this.baseView.removeView(layout);
-            Map<String, String> map1 = new HashMap<String, String>() {
-                {
-                    put("from", "recharge");
-                }
-            };
-            BranelinSDKEvents.logCustomEvent("Boot_screen_closed", map1);
+            closePayFinishGuidUI();
         });
 
         baseView.addView(layout);
+        currentLayout = layout;
         Map<String, String> map2 = new HashMap<String, String>() {
             {
                 put("from", "recharge");
             }
         };
         BranelinSDKEvents.logCustomEvent("Boot_screen_view", map2);
+    }
+
+    /**
+     * Removes the guide if one is showing and logs the close event tagged as coming from
+     * recharge. Returns true when an overlay was removed, so a back-key handler can consume the
+     * key only in that case; with nothing showing it logs nothing and returns false.
+     */
+    public boolean closePayFinishGuidUI() {
+        if (!removeCurrentLayout()) {
+            return false;
+        }
+        Map<String, String> map1 = new HashMap<String, String>() {
+            {
+                put("from", "recharge");
+            }
+        };
+        BranelinSDKEvents.logCustomEvent("Boot_screen_closed", map1);
+        return true;
+    }
+
+    /**
+     * Reports whether a guide is currently attached to baseView.
+     */
+    public boolean isPayFinishGuidUIShowing() {
+        return currentLayout != null;
+    }
+
+    /**
+     * Detaches the current guide without logging anything and returns whether one was attached.
+     */
+    private boolean removeCurrentLayout() {
+        if (currentLayout == null) {
+            return false;
+        }
+        baseView.removeView(currentLayout);
+        currentLayout = null;
+        return true;
     }
 
 
